Some mobile links are classified as NET_UNKNOWN even though their generation is clear. A GSM-only connection is not reported as 2G, a TD-SCDMA connection is not reported as 3G, and an IWLAN connection is not reported as 4G. Some vendor ROMs also report a 3G link under a subtype code the framework does not know, while still naming it TD-SCDMA, WCDMA or CDMA2000. Services that adapt to the network class therefore treat these users as having an unknown network. Each of these cases should map to its proper class. 5G (NR) and any other unmatched subtype should still give NET_UNKNOWN.

getNetState first separates no network, Wi-Fi and non-mobile transports. It then sorts a mobile network by switching on info.getSubtype(). The 2G group lists GPRS, EDGE, CDMA, 1xRTT and IDEN. The 3G group runs from UMTS to HSPAP, and LTE alone is 4G. Every other subtype falls to default and becomes NET_UNKNOWN. That list is incomplete for three radio types the platform itself classifies. GSM (subtype value 16) is a 2G technology, TD-SCDMA (17) is 3G, and IWLAN (18) is treated by the platform's own network-class logic as 4G. At present all three reach the default branch.

A second gap is specific to mobile classification on some devices. Certain vendor builds report a TD-SCDMA, WCDMA or CDMA2000 link with a subtype number that matches none of the case labels. Their getSubtypeName() still carries the technology name. The default branch ignores that name, so such a link is NET_UNKNOWN even though it is plainly 3G.

For the three missing subtypes I could use the TelephonyManager constants directly, in the style of the existing cases. They only became public at API level 25, though, and I would rather not make this mapping depend on the SDK the app is built against. I am declaring private static final int constants in the class holding the platform values 16, 17 and 18. Because they are compile-time constants they work as case labels, and they sit next to the named constants they complement. Keeping them private avoids widening the class's public surface.

For the vendor case I only look at the subtype name once the numeric switch has found nothing, inside the default branch. A known code therefore always wins over its name. I compare the name case-insensitively against exactly TD-SCDMA, WCDMA and CDMA2000, the three names that stand for 3G technologies. Anything else, including a null name, keeps returning NET_UNKNOWN. I am deliberately not mapping NR to anything new. There is no 5G member in NetState, and folding it into NET_4G would misreport the link. The existing comment that NETWORK_TYPE_NR falls to default and gives NET_UNKNOWN therefore stays true. I extend that comment to mention the new fallback, and I update the class header comment, which currently says anything outside the subtype groups is NET_UNKNOWN.

Some examples. A connected mobile network with subtype 16 currently falls through to default and yields NET_UNKNOWN; it will yield NET_2G. Subtype 18 yields NET_UNKNOWN now and NET_4G afterwards. A connected mobile network whose subtype number matches no case but whose subtype name is "TD-SCDMA" now gives NET_UNKNOWN and will give NET_3G. An NR link with subtype name "NR" gives NET_UNKNOWN before and after.

Nothing about the interface changes. NetEventHandle.netState still receives a NetState, and ehList is untouched. The existing enum values keep their meaning. MeHomeService implements netState and registers itself in ehList, so it keeps compiling and only sees more accurate values for these subtypes. The "no network", Wi-Fi and non-mobile branches come before the switch and are not affected.

A test should build NetworkInfo stand-ins of TYPE_MOBILE, connected, for each of subtypes 16, 17 and 18, and assert NET_2G, NET_3G and NET_4G respectively. It should check a subtype outside the switch with each of the three names, including lower-case spellings, and expect NET_3G. It should also cover an unknown subtype with a null name and an NR subtype named "NR", expecting NET_UNKNOWN in both. Finally it should confirm that a known code such as LTE still returns NET_4G whatever its subtype name.

@@ -2,7 +2,9 @@
  * Works out the network class once per connectivity broadcast and hands the same value to every
  * handler in the shared static ehList. getNetState maps the active network as follows. None, or
  * not connected, gives NET_NO; Wi-Fi gives NET_WIFI. A mobile network is sorted by its radio
- * subtype into 2G, 3G or 4G, and anything else is NET_UNKNOWN.
+ * subtype into 2G, 3G or 4G. A subtype code outside that list still counts as 3G when its
+ * subtype name is TD-SCDMA, WCDMA or CDMA2000, as some vendor ROMs report it. Anything else is
+ * NET_UNKNOWN.
  */
 package com.lanbetro.tv.Carcam.broadcast;
 
@@ -27,6 +29,14 @@
     public interface NetEventHandle {
         void netState(NetState netCode);
     }
+
+    /**
+     * Subtype values of TelephonyManager.NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and
+     * NETWORK_TYPE_IWLAN, kept here so the mapping does not depend on the SDK level used to build.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_IWLAN = 18;
 
     /** Handlers told of every change; a service adds itself when created and leaves when destroyed. */
     public static ArrayList<NetEventHandle> ehList = new ArrayList<NetEventHandle>();
@@ -61,14 +71,16 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NetState.NET_UNKNOWN;
         }
-        // Example: an HSPA+ link (NETWORK_TYPE_HSPAP) gives NET_3G. A subtype not listed here,
-        // such as NETWORK_TYPE_NR, falls to default and gives NET_UNKNOWN.
+        // Example: an HSPA+ link (NETWORK_TYPE_HSPAP) gives NET_3G. A subtype not listed here
+        // falls to default, where only a 3G subtype name can still give NET_3G; anything else,
+        // such as NETWORK_TYPE_NR, gives NET_UNKNOWN.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
                 return NetState.NET_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -79,11 +91,22 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
                 return NetState.NET_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_IWLAN:
                 return NetState.NET_4G;
-            default:
+            default: {
+                // Some vendor ROMs report a 3G link with a subtype code the framework does not
+                // know, but still name the technology in the subtype name.
+                String subtypeName = info.getSubtypeName();
+                if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                        || "WCDMA".equalsIgnoreCase(subtypeName)
+                        || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                    return NetState.NET_3G;
+                }
                 return NetState.NET_UNKNOWN;
+            }
         }
     }
 }
